The arbitrage guide dialog repeats its paging rules for each of the three pages. The page total is typed separately into the counter, so reordering or adding a page means changing several places in step. When the guide opens, nothing in the code draws the first page. When the user presses OK on the last page, the dialog closes, but `step` moves to 3 and the counter becomes "4/3".

Describe the pages in one place and draw the first page on opening. Closing from either end should leave `step` and the counter on the last valid page. Page contents, button labels and page order stay the same.

The `step` setter carries the whole paging logic today. It stores the value, then a `when` picks one of three branches, and each branch sets the visibility of all three layouts, the visibility of `btnPrevious` and the label of `btnOk`. Any other value reaches `else` and calls `dismiss()`. After the `when`, the counter is written as `"${value + 1}/3"` whatever branch was taken.

Two things follow from that order. The value is stored before it is checked, and the counter is written even when the dialog has just been dismissed. So a step that names no page still becomes the current step, and it also reaches the text in `tvIndex`. The dismissal itself is right, but the state left behind describes a page that does not exist.

Pressing OK on the third page shows this. `step` is 2, so `showStep(true)` computes 3 and assigns it. Under the present lines the field becomes 3, `else` dismisses the dialog, and `tvIndex` is set to "4/3". Under the new lines 3 is outside `pages.indices`, which is 0 to 2, so the setter dismisses and returns. `step` stays 2 and the counter stays "3/3". An ordinary move gives the same result both ways: going from 0 to 1 shows the second layout, shows Previous, labels OK with `rebateNext` and writes "2/3".

The second gap is the opening page. The property initializer sets the field to 0 without running the setter, and the present comment says that the layouts keep their inflated state until `step` is first assigned. The first page is therefore correct only if the layout file happens to agree with the 0 branch on visibility, button label and counter. It probably does agree, but that is a second copy of the rules which nobody is reminded to update. Calling `renderPage()` from `onCreateView` lets the code decide what the first page looks like.

The repetition is what makes the guide awkward to extend. With three pages there are nine layout visibility calls, and a fourth page would need a new branch, one more line in every existing branch and a new total in the counter string. The only facts that really differ between pages are the layout and the OK label. Previous depends on whether the page is the first, and the counter depends on the index and the number of pages. So I describe each page as a small `GuidePage` holding those two facts, list the pages in order, and derive everything else.

A smaller fix would be to keep the `when` and only move the assignment and the counter inside the valid cases. That would cure the "4/3" text, but the total and the visibility matrix would still be maintained by hand, and drawing the first page would mean assigning `step = 0` to itself for the side effect. Splitting the drawing into `renderPage()` gives `onCreateView` something plain to call and leaves the setter with a bounds check, a store and a redraw. A `ViewPager` would be a bigger departure, since the three layouts already sit in the binding and only their visibility changes.

I make `pages` a getter rather than a stored property. It reads views from `binding`, and I do not want it evaluated while the dialog object is still being constructed. A `lazy` delegate would postpone the read, but the delegate itself is only set once the subclass initializers run, so it would fail if the base class ever created the view from its own constructor. I have not checked when `SingleBindingDialog` calls `onCreateView`, and the getter works in either case. The cost is two three-element lists built on each page change, which is negligible for a user-driven dialog.

The visibility values need care. Hidden pages use `invisible()`, not `gone()`, so they keep taking part in layout, and the dialog probably keeps its size between pages because of that. I keep `invisible()` for every page that is not current. Previous uses `gone()` on the first page and `show()` on the others, and that also stays. It is the reason why the buttons cannot bring `step` below 0, so the comment saying so moves with the call.

The lower end goes through the same check. If some code assigned -1, the present lines would store it, dismiss and write "0/3", while the new lines dismiss and leave the current page alone. There is also a small gain if one dialog instance is ever shown again after finishing. Today Previous would first go from 3 to 2, which is the page already on screen, so the press would seem to do nothing. With `step` still at 2, the same press goes to the second page.

For callers, the only observable difference is the value of `step` after an out-of-range assignment. `ArbitrageListActivity` and `ArbitrageStrategyCreateActivity` both construct the dialog and call `show()` straight away without keeping a reference, so they are unaffected. The constructor and the type and visibility of `step` are unchanged. The comment on `step` does become false, because the first page no longer waits for an assignment, so I rewrite it and extend the file header to match.

A test should open the dialog and check that only the first layout is visible, Previous is gone, OK carries `rebateNext` and the counter reads "1/3". It should then assign 1 and 2, checking the visible layout, the label and the counter each time, with `bots_trade_now` on the last page. Finally it should assign 3 from page 2, and separately -1 from page 0, and check that the dialog is dismissed while `step` and the counter keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page arbitrage guide with sample BTC and ETH content, paged by the Previous and OK
  * buttons. Assigning step picks which page layout is visible, shows or hides Previous and relabels
- * OK, and stepping past either end dismisses the dialog. Both buttons move the page through
- * showStep, and each button has its own 500 ms click filter.
+ * OK, and stepping past either end dismisses the dialog. The first page is drawn when the view is
+ * created, and pages lists every page in order. Both buttons move the page through showStep, and
+ * each button has its own 500 ms click filter.
  */
 package com.selnenor.app.ui.trade.strategy.arbitrage
 
@@ -25,43 +26,18 @@
     }
 
     /**
-     * The initializer does not call this setter, so the layouts keep their inflated state until
-     * step is first assigned. Values 0 to 2 each show one page, and any other value dismisses the
-     * dialog, such as 3 after OK is pressed on the last page.
+     * Index into pages of the page on screen. The initializer does not call this setter, so
+     * onCreateView draws the first page itself. A value outside pages, such as the one after OK is
+     * pressed on the last page, dismisses the dialog and leaves step and the views as they were.
      */
     var step: Int = 0
         set(value) {
+            if (value !in pages.indices) {
+                dismiss()
+                return
+            }
             field = value
-            when (value) {
-                0 -> {
-                    binding.layoutFirstStep.show()
-                    binding.layoutSecondStep.invisible()
-                    binding.layoutThirdStep.invisible()
-                    // Previous is gone on the first page, so the buttons cannot lower step below
-                    // 0.
-                    binding.btnPrevious.gone()
-                    binding.btnOk.setText(R.string.rebateNext)
-                }
-
-                1 -> {
-                    binding.layoutFirstStep.invisible()
-                    binding.layoutSecondStep.show()
-                    binding.layoutThirdStep.invisible()
-                    binding.btnPrevious.show()
-                    binding.btnOk.setText(R.string.rebateNext)
-                }
-
-                2 -> {
-                    binding.layoutFirstStep.invisible()
-                    binding.layoutSecondStep.invisible()
-                    binding.layoutThirdStep.show()
-                    binding.btnPrevious.show()
-                    binding.btnOk.setText(R.string.bots_trade_now)
-                }
-
-                else -> dismiss()
-            }
-            binding.tvIndex.text = "${value + 1}/3"
+            renderPage()
         }
 
     override fun onCreateView(view: View?) {
@@ -77,6 +53,9 @@
         binding.tvSpotName.text = "BTC/USDT " + StringUtil.getString(R.string.marketSopt)
         binding.tvTotalPnl.text =
             String.format("%s (%s)", StringUtil.getString(R.string.chartTotalPNL), "USDT")
+
+        // Draws the opening page here, so it does not depend on the inflated state.
+        renderPage()
 
         // 500ms内的重复点击忽略
         var lastOkClickTime = 0L
@@ -99,10 +78,32 @@
         }
     }
 
+    /** Brings the layouts, both buttons and the page counter in line with step. */
+    private fun renderPage() {
+        val allPages = pages
+        allPages.forEachIndexed { index, page ->
+            if (index == step) page.layout.show() else page.layout.invisible()
+        }
+        // Previous is gone on the first page, so the buttons cannot lower step below 0.
+        if (step == 0) binding.btnPrevious.gone() else binding.btnPrevious.show()
+        binding.btnOk.setText(allPages[step].okText)
+        binding.tvIndex.text = "${step + 1}/${allPages.size}"
+    }
+
     private fun showStep(next: Boolean) {
         // Moves one page forward or back and leaves all view updates to the step setter, including
         // the dismiss at either end.
         val step1 = if (next) this.step + 1 else this.step - 1
         this.step = step1
     }
+
+    private class GuidePage(val layout: View, val okText: Int)
+
+    /** Every page in display order. A getter, so binding is not read during construction. */
+    private val pages: List<GuidePage>
+        get() = listOf(
+            GuidePage(binding.layoutFirstStep, R.string.rebateNext),
+            GuidePage(binding.layoutSecondStep, R.string.rebateNext),
+            GuidePage(binding.layoutThirdStep, R.string.bots_trade_now)
+        )
 }
